The SAC1001 tests leave its two decisions half checked. A next contact is tried only in 2001 and in 2099, while the refusal text says the current day itself is allowed, so a limit that is off by one day would go unnoticed. The date written to the call is never read back either. For 'Gerar', only the accepted confirmation is tried; nothing shows that declining makes no order and leaves the stock alone. Cover today and yesterday, the stored next contact, and a declined confirmation followed by an accepted one, without weakening any present check.

The screen takes two decisions that these tests exercise: whether a next contact date is acceptable, and whether an order is made once the operator has been asked. In both, the present cases stay far from the point where the decision turns. The date is tried at 01/01/2099 and at 01/01/2001, and the confirmation is answered only with option 0.

The refusal text is exact about the rule: "A data do próximo contato deve ser maior ou igual à data atual." Greater or equal means the current day must pass and the day before must not. If the screen compared with strictly greater, 2099 would still be saved and 2001 would still be refused, so both present tests would pass while an operator who schedules a call back for the same afternoon is turned away. Saving for the same day is probably ordinary in a service desk, which makes this the boundary worth holding.

Take 15/03/2025 as the day of the run. Under the present lines the only typed dates are 01/01/2099 and 01/01/2001, and neither 15/03/2025 nor 14/03/2025 is ever tried. Under the new ones 15/03/2025 is typed and the saved row must read as the next number, then 11;33334444;2025-03-15;2025-03-15, and 14/03/2025 is typed and must bring up the refusal with a count of 0 rows for ZZ RECLAMANTE. A comparison that is wrong by one day in either direction breaks one of the two.

The example row also shows a second gap. The saved call is compared on its number, area code, phone and ca10data, but not on ca10proxcontato, the very field the test types. A save that dropped the date or stored another day would be accepted today. I add that column to the string read from the table, so the 2099 case now expects 2099-01-01 at the end. Everything compared before is still compared.

The two accepted dates need the same steps: read the next number, open the screen, fill it, save, wait for the row, compare. I keep those steps once, in confereGravacao, which takes the date as typed and as the table should give it. Passing both forms is deliberate. Deriving the expected text from the typed one would need a parser in the test, and a literal pair for 2099 is easier to read. The refused dates go through confereRecusa in the same way, with the message and the empty count both kept.

A loop over several dates inside one test would be shorter still, but I prefer separate tests. Every saved call carries the name ZZ RECLAMANTE and the checks count by that name, so a second save in the same test would find the first one's row. With separate methods the cleanup runs between them, and the failing name says which side of the limit is wrong.

The days relative to today come from a small helper, dia, which shifts the current date and formats it. The typed form is day, month, year and the compared form is year, month, day, so the format is a parameter. It also replaces the inline formatting of the current date for ca10data. java.time suffices for this, and month and year ends need no thought: on the first of a month, minus one day gives the last day of the month before.

There is one limit to these cases. If midnight passes between computing the date and saving, today becomes yesterday and the accepted case fails. The present check of ca10data against the test's clock already has the same window. The cases also rely on the screen and the test agreeing on the current day, which the ca10data comparison takes for granted as well. I do not think a retry is worth its weight here.

For 'Gerar', the present test answers "Confirma geração do pedido?" with 0 and goes on to the success message. Nothing proves that the answer matters. A screen that showed the question and then generated the order whatever was answered would pass. The consequence would be a real order and moved stock that the operator had said no to, so this is the worse of the two gaps.

The new case answers 1, which I take to be the no option, since 0 is the yes in the present test and a yes/no dialog normally numbers them that way. Checking for zero orders right after the answer would be weak, because the table might be read before the screen has finished reacting. So I click again and require the same question. Had the first answer produced an order, the message waiting there would be "Pedido gerado com sucesso." and the comparison would fail on the text. This assumes that declining keeps the chosen operation and the typed quantity, which is probably so and is what an operator would want.

After two refusals the case expects 0 rows in Ea01 for entity 50330 and a stock string of 50330:10, the seeded 10 still at its status and nothing at the reserved one. Then it clicks a third time and answers 0, expects the success message, and counts exactly 1 order. With a screen that ignores the answer, the fault shows already at the second question. With one that holds declined requests and runs them later, the last count would probably exceed 1.

This case needs the same rows as the accepted one: operation, price table, entity, call, statuses, local, movement codes and stock. Copying that long list of inserts and deletes would invite the two copies to drift apart. I turn the seeding into semeiaPedido and the removal into apagaPedido, and both tests call them. The statements, their ids and their order stay as they are, including tipoComValoresUsuais at the end of the seeding and children before parents in the removal.

The alternative would be to seed in the common setup, but then every test, including the date ones, which never use it, would insert and delete an order fixture. It would also put call 50330 under the name ZZ RECLAMANTE in the table, which would spoil the counts by that name. Keeping the seeding inside the two tests that need it avoids both. Each test still deletes in a finally block, so a failed comparison does not leave rows behind for the other one, which uses the same ids.

The opening comment speaks of two longer tests with their own rows and their own finally blocks, which would no longer be accurate, so I reword it to say which tests share their rows. The description of the order test moves along with its method, unchanged, because it explains the amounts and the stock movement that only that test compares.

@@ -1,10 +1,12 @@
 /*
- * Tests SAC1001 on the Ca10 calls table. It saves a new call, refuses a next contact in the past,
- * generates an order from a seeded call, and edits a call that has a reclamation. Setup clears
- * leftovers and seeds item 50311 in Aa50 and Ab50, which the longer tests put on their calls.
- * Teardown logs in and removes calls named ZZ RECLAMANTE, then the item. The two longer tests seed
- * their own rows with fixed ids and delete them in their own finally blocks, children before
- * parents.
+ * Tests SAC1001 on the Ca10 calls table. It saves a new call, with the next contact on a later day
+ * and on the current day, and refuses a next contact in the past, yesterday included. From a seeded
+ * call it generates an order, and generates none while the confirmation is declined. It also edits
+ * a call that has a reclamation. Setup clears leftovers and seeds item 50311 in Aa50 and Ab50,
+ * which the longer tests put on their calls. Teardown logs in and removes calls named ZZ
+ * RECLAMANTE, then the item. The longer tests seed their own rows with fixed ids and delete them in
+ * their finally blocks, children before parents; the two that generate the order share the same
+ * rows, written by semeiaPedido and deleted by apagaPedido.
  */
 package sam.cliente.swing.tarefas.sac;
 
@@ -44,18 +46,33 @@
 
 	@Test
 	public void salvaOAtendimento() throws Exception {
+		confereGravacao("01/01/2099", "2099-01-01");
+	}
+
+	/** The next contact may be on the current day: the first day that is accepted. */
+	@Test
+	public void proximoContatoDeHojeEAceito() throws Exception {
+		confereGravacao(dia(0, "dd/MM/yyyy"), dia(0, "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Saves a new call whose next contact is accepted and compares the row written. The date comes twice: as typed (dd/MM/yyyy) and
+	 * as read from the table (yyyy-MM-dd).
+	 */
+	private static void confereGravacao(String digitado, String gravado) throws Exception {
 		// Read before the screen opens: one past the highest ca10num, or 1 on an empty Ca10
 		// because of the COALESCE to 0.
 		String proximo = valorSql("SELECT COALESCE(MAX(ca10num), 0) + 1 FROM Ca10");
 		SAC1001 tela = abreIncluindo(CLASSE);
 		try {
-			// 01/01/2099 lies after today, so this save must go through.
-			preenche(tela, "01/01/2099");
+			preenche(tela, digitado);
 			aciona(tela, "salvarAction");
 			espera(() -> "1".equals(valorSql("SELECT count(*) FROM Ca10 WHERE ca10nome = 'ZZ RECLAMANTE'")));
 			// ca10data is filled with the current day by the screen; the test formats its own
-			// clock's date as yyyy-MM-dd to match to_char, e.g. number;11;33334444;date.
-			assertEquals(proximo + ";11;33334444;" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), valorSql("SELECT ca10num || ';' || ca10ddd1 || ';' || ca10fone1 || ';' || to_char(ca10data, 'YYYY-MM-DD') FROM Ca10 WHERE ca10nome = 'ZZ RECLAMANTE'"));
+			// clock's date as yyyy-MM-dd to match to_char. ca10proxcontato must be the day typed,
+			// e.g. number;11;33334444;date;next contact.
+			assertEquals(proximo + ";11;33334444;" + dia(0, "yyyy-MM-dd") + ";" + gravado, valorSql("SELECT ca10num || ';' || ca10ddd1 || ';' || ca10fone1 || ';' || to_char(ca10data, 'YYYY-MM-DD')"
+					+ " || ';' || to_char(ca10proxcontato, 'YYYY-MM-DD') FROM Ca10 WHERE ca10nome = 'ZZ RECLAMANTE'"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -63,20 +80,23 @@
 
 	@Test
 	public void proximoContatoPassadoERecusado() throws Exception {
-		// 01/01/2001 is before today, so the exact refusal text is expected and no call row may be
-		// written.
-		assertEquals("A data do próximo contato deve ser maior ou igual à data atual.", mensagemAoSalvar(CLASSE, (SAC1001 tela) -> preenche(tela, "01/01/2001")));
+		confereRecusa("01/01/2001");
+	}
+
+	/** Yesterday is the last day that is refused: the other side of the limit in proximoContatoDeHojeEAceito. */
+	@Test
+	public void proximoContatoDeOntemERecusado() throws Exception {
+		confereRecusa(dia(-1, "dd/MM/yyyy"));
+	}
+
+	/** Tries to save a new call with a next contact before today: the exact refusal text is expected and no call row may be written. */
+	private static void confereRecusa(String proximoContato) throws Exception {
+		assertEquals("A data do próximo contato deve ser maior ou igual à data atual.", mensagemAoSalvar(CLASSE, (SAC1001 tela) -> preenche(tela, proximoContato)));
 		assertEquals("0", valorSql("SELECT count(*) FROM Ca10 WHERE ca10nome = 'ZZ RECLAMANTE'"));
 	}
 
-	/**
-	 * 'Gerar' makes the order of the PCD chosen with its operation and operation kind, the call's item in the quantity typed priced by the
-	 * entity's price table (unit 12.50, total 25.00 in the CAS unit and total fields; the 2 in the document quantity field, item and order). The PCD moves the stock on-line and names status ZZS33 (10 in stock)
-	 * and local ZZL33: the item carries them and its 2 leave ZZS33 (10 -> 8) into the reserved status ZZR33 (codes Z33S, Z33E). The order, of a type with the
-	 * usual value fields (tipoComValoresUsuais), opens in SCV3001 without an error. Ids 50330.
-	 */
-	@Test
-	public void geraOPedidoDoPCDComOPreco() throws Exception {
+	/** Writes call 50330 and the rows that 'Gerar' needs to make its order; apagaPedido deletes them. */
+	private static void semeiaPedido() throws Exception {
 		// Seeds the fixture with ids 50330 and 50331. It adds a document type, an operation 3
 		// whose ab18doctipo points at that type, a price table pricing item 50311 at 12.5, and an
 		// entity whose price table is 50330. It adds the call on that entity and item, statuses
@@ -100,6 +120,17 @@
 				"INSERT INTO Bc03 (bc03id, aa65, ab50, ab19, ab54, bc03qtdatu) VALUES (50330, 1, 50311, 50330, 50330, 10)",
 				"UPDATE Ab18 SET ab18sce = 1, ab18stat = 50330, ab18local = 50330, ab18codmovs = 50330, ab18codmove = 50331, ab18state = 50331 WHERE ab18id = 50330");
 		tipoComValoresUsuais(50330);
+	}
+
+	/**
+	 * 'Gerar' makes the order of the PCD chosen with its operation and operation kind, the call's item in the quantity typed priced by the
+	 * entity's price table (unit 12.50, total 25.00 in the CAS unit and total fields; the 2 in the document quantity field, item and order). The PCD moves the stock on-line and names status ZZS33 (10 in stock)
+	 * and local ZZL33: the item carries them and its 2 leave ZZS33 (10 -> 8) into the reserved status ZZR33 (codes Z33S, Z33E). The order, of a type with the
+	 * usual value fields (tipoComValoresUsuais), opens in SCV3001 without an error. Ids 50330.
+	 */
+	@Test
+	public void geraOPedidoDoPCDComOPreco() throws Exception {
+		semeiaPedido();
 		try {
 			SAC1001 tela = abreNoRegistro(CLASSE, 50330L);
 			try {
@@ -145,14 +176,54 @@
 				emEdt(pedido::dispose);
 			}
 		} finally {
-			// Runs in finally, deepest rows first: order items before orders, the call before its
-			// entity, the price entry before its table, the operation before its document type,
-			// and the Bc02 and Bc03 rows of item 50311 before the statuses and local they name.
-			executaSql("DELETE FROM Ea011 WHERE ea011doc IN (SELECT ea01id FROM Ea01 WHERE ea01ent = 50330)", "DELETE FROM Ea01 WHERE ea01ent = 50330", "DELETE FROM Ca10 WHERE ca10id = 50330",
-					"DELETE FROM Ab80 WHERE ab80id = 50330", "DELETE FROM Aa80 WHERE aa80id = 50330", "DELETE FROM Ab601 WHERE ab601id = 50330", "DELETE FROM Ab60 WHERE ab60id = 50330",
-					"DELETE FROM Ab18 WHERE ab18id = 50330", "DELETE FROM Ab15 WHERE ab15id = 50330", "DELETE FROM Bc02 WHERE bc02item = 50311", "DELETE FROM Bc03 WHERE ab50 = 50311",
-					"DELETE FROM Ab59 WHERE ab59id IN (50330, 50331)", "DELETE FROM Ab19 WHERE ab19id = 50330", "DELETE FROM Ab54 WHERE ab54id IN (50330, 50331)");
-		}
+			apagaPedido();
+		}
+	}
+
+	/**
+	 * 'Gerar' declined makes no order and leaves the stock where it was; the call can still be generated afterwards, and only once.
+	 * Same rows as geraOPedidoDoPCDComOPreco.
+	 */
+	@Test
+	public void naoGeraOPedidoSemConfirmacao() throws Exception {
+		semeiaPedido();
+		try {
+			SAC1001 tela = abreNoRegistro(CLASSE, 50330L);
+			try {
+				escolheId(tela, "controleAb18", 50330L);
+				preencheCampos(tela, "txtQtde", new sam.types.Decimal(2));
+				clica(campo(tela, "btnGerar"));
+				assertEquals("Confirma geração do pedido?", respondeMensagem(1));
+				// The second click must bring the question again: had the first answer made the
+				// order, the success notice would be the message found here.
+				clica(campo(tela, "btnGerar"));
+				assertEquals("Confirma geração do pedido?", respondeMensagem(1));
+				semErroExibido();
+				assertEquals("0", valorSql("SELECT count(*) FROM Ea01 WHERE ea01ent = 50330"));
+				// All 10 stay at status 50330 (ZZS33) and nothing reaches 50331 (ZZR33).
+				assertEquals("50330:10", valorSql("SELECT string_agg(COALESCE(ab54::varchar, '-') || ':' || ROUND(bc03qtdatu), ',' ORDER BY ab54) FROM Bc03 WHERE ab50 = 50311"));
+				// Accepted at last, it makes one order: the two refusals left nothing behind.
+				clica(campo(tela, "btnGerar"));
+				assertEquals("Confirma geração do pedido?", respondeMensagem(0));
+				assertEquals("Pedido gerado com sucesso.", respondeMensagem(0));
+				assertEquals("1", valorSql("SELECT count(*) FROM Ea01 WHERE ea01ent = 50330"));
+			} finally {
+				emEdt(tela::dispose);
+			}
+		} finally {
+			apagaPedido();
+		}
+	}
+
+	/** Deletes the rows of semeiaPedido and the order made from them; the tests call it in their finally blocks. */
+	private static void apagaPedido() throws Exception {
+		// Deepest rows first: order items before orders, the call before its entity, the price
+		// entry before its table, the operation before its document type, and the Bc02 and Bc03
+		// rows of item 50311 before the statuses and local they name.
+		executaSql("DELETE FROM Ea011 WHERE ea011doc IN (SELECT ea01id FROM Ea01 WHERE ea01ent = 50330)", "DELETE FROM Ea01 WHERE ea01ent = 50330", "DELETE FROM Ca10 WHERE ca10id = 50330",
+				"DELETE FROM Ab80 WHERE ab80id = 50330", "DELETE FROM Aa80 WHERE aa80id = 50330", "DELETE FROM Ab601 WHERE ab601id = 50330", "DELETE FROM Ab60 WHERE ab60id = 50330",
+				"DELETE FROM Ab18 WHERE ab18id = 50330", "DELETE FROM Ab15 WHERE ab15id = 50330", "DELETE FROM Bc02 WHERE bc02item = 50311", "DELETE FROM Bc03 WHERE ab50 = 50311",
+				"DELETE FROM Ab59 WHERE ab59id IN (50330, 50331)", "DELETE FROM Ab19 WHERE ab19id = 50330", "DELETE FROM Ab54 WHERE ab54id IN (50330, 50331)");
 	}
 
 	/** A saved call altered: leaving its reclamation's code cell keeps the saved answer of the instruction, which the save keeps. Ids 50312. */
@@ -200,4 +271,9 @@
 		// the date of the service is the day's, filled by the screen (the field is disabled)
 		digitaESai(campo(tela, "txtCa10proxcontato"), proximoContato);
 	}
+
+	/** The current day moved by the days given (0 is today, -1 yesterday), in the format given. */
+	private static String dia(int dias, String formato) {
+		return java.time.LocalDate.now().plusDays(dias).format(java.time.format.DateTimeFormatter.ofPattern(formato));
+	}
 }
